When one question bank in a page of results is malformed, for example with a missing title or a duration that is not a number, the whole page is thrown away and the user only sees the generic error. Good entries on the same page should still reach the screen, in their original order, with the bad ones left out. The screen should be able to learn how many were left out, and crash reporting should still hear about it. A page on which no entry is readable must fail as it does today, and existing callers must keep working unchanged.

The loop in onSuccess reads every entry of the page straight into a TgQuestionCollectionBean, and most of those reads are strict. getString for id, title, desc, question_count and total_score, getLong for duration and getInt for combie_mode all throw a JSONException when the field is absent, and the two numeric ones also throw when the value cannot be turned into a number. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch block of the method, which calls onGetfaild with R.string.get_msg_error.

The cause is therefore one of scope: a fault that belongs to a single entry is handled at the level of the whole response. Beans that were already built sit in the local list and are lost with it, and entries after the bad one are never looked at. For a user browsing question banks this means that one badly filled-in bank hides all of its neighbours, and asking for the same page again will probably give the same result for as long as that bank is in the data.

Take a page of three entries where the second has a duration of "n/a". Under the present lines the first bean is added, getLong throws on the second, the third is never read, and the subclass gets onGetfaild with the generic text. Under the new lines the first and third beans are in the list, onEntriesSkipped receives 1 and 3, and onGetSuc then receives the two good beans in their original order.

The obvious alternative is to swap the strict reads for opt calls, as the option flags already do. I don't want that for these fields. A flag that falls back to false is a harmless reading of a missing value, but a duration of 0 or an invented combieMode is a wrong statement about a bank, and an empty id gives a row that probably cannot be opened. Leaving the entry out is more honest than showing it with made-up values, so the strict reads stay exactly as strict as they are and only the reach of their failure changes.

To narrow that reach I move the field reads into a private parseEntry that takes one JSONObject and returns a complete bean, or throws. The loop wraps that call in its own try. A bean is added only after parseEntry has returned, so a half-filled one can never get into the list. The array.getJSONObject(i) call sits inside the same try, which means that an element that is not an object at all, such as a null or a bare string, is treated like any other unreadable entry.

The inner catch names JSONException and nothing wider. That is the type the org.json getters throw for bad data, and it is the only condition I want to forgive. Anything else that goes wrong in the loop still travels to the outer catch as it does now. The same holds for a response without a list: array is then null, the length call throws before any entry is read, and the generic error follows just as the comment above those lines says.

A page where every entry is bad needs a decision. Calling onGetSuc with an empty list would look like a search with no results, which is false and would hide a broken response. So when there was an error and the list is empty, I rethrow the first JSONException and let the existing catch print it, call onGetfaild and post it. A page with a single entry that lacks total_score shows this: today it ends in the generic error, and under the new lines it ends in the same generic error with the same kind of exception. A truly empty array has no first error and still gives onGetSuc with an empty list.

Leaving entries out silently would trade a loud fault for a hidden one, so a partly readable page still posts to CrashReport. I send one report per page, not one per entry, because a systematic fault would otherwise send a burst of near-identical reports. It is an IllegalStateException whose message gives the skipped count, the total, the page and the type, with the first JSONException as its cause, so that the offending field can still be found. I keep the keyword out of the message, since it is text the user typed and does not help to locate a bad entry.

The subclass also needs to know, because a shorter list can mislead it. A paged screen may well compare the size of the list with the expected page size to decide whether more pages exist; whether the current screen does so still has to be checked. That is the reason for onEntriesSkipped with the skipped and total counts, and for calling it before onGetSuc: whoever overrides it has the numbers in hand by the time the list arrives.

The hook has an empty body and is not abstract. The question bank list screen creates this class as an anonymous Kotlin object with a type, a keyword and a page, and a third abstract method would stop that from compiling. With an empty default the screen builds as it is and simply gets the readable entries. onGetSuc and onGetfaild keep their signatures. The hook runs inside the outer try, as onGetSuc does, so an exception thrown from an override ends in onGetfaild as well.

The comment at the top of the file has to change too, since it says that failures of any kind go to onGetfaild, and that stops being true once a single bad entry is tolerated. The short class description gains a sentence on the same point. The comments on the number fields and the flags move along with the reads they explain.

Tests should pin down four pages. One with a bad entry between two good ones must give two beans in order, with onEntriesSkipped called first with 1 and 3. One with only bad entries must give onGetfaild and neither of the other callbacks. One with an empty list must give onGetSuc with no beans, and one with only good entries must never call onEntriesSkipped. It is also worth checking that an entry lacking only a flag such as retake is kept, with isRetake false, because that leniency must not be confused with the new skipping.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of question banks of a given type, optionally filtered by keyword, and turns
  * the list into TgQuestionCollectionBean objects. The filters are built into the URL. onSuccess
- * reads each entry's texts, counts, duration and option flags before calling onGetSuc. Failures of
- * any kind go to onGetfaild.
+ * reads each entry's texts, counts, duration and option flags before calling onGetSuc. An entry
+ * that cannot be read is left out of the list and counted for onEntriesSkipped. All other
+ * failures, including a page on which no entry can be read, go to onGetfaild.
  */
 package com.callato.caibeitv.network.request;
 
@@ -22,10 +23,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 获取题库列表
+ * 获取题库列表，单条数据解析失败时跳过该条，不影响同页其他题库
  * 
  *
  */
@@ -78,26 +80,23 @@
 				JSONArray array = object.getJSONObject("data").optJSONArray(
 						"list");
 				List<TgQuestionCollectionBean> list = new ArrayList<TgQuestionCollectionBean>();
+				JSONException firstError = null;
 				for (int i = 0; i < array.length(); i++) {
-					TgQuestionCollectionBean bean = new TgQuestionCollectionBean();
-					JSONObject jsonObject = array.getJSONObject(i);
-					bean.id = jsonObject.getString("id");
-					bean.title = jsonObject.getString("title");
-					bean.desc = jsonObject.getString("desc");
-					bean.questionCount = jsonObject.getString("question_count");
-					// duration and combie_mode are required numbers, while question_count and
-					// total_score are kept as strings.
-					bean.duration = jsonObject.getLong("duration");
-					bean.combieMode=jsonObject.getInt("combie_mode");
-					// Each of these flags is true only for the value 1; any other value or a
-					// missing field gives false.
-					bean.isShowResult=jsonObject.optInt("show_result") == 1;
-					bean.isRandomAnswer=jsonObject.optInt("answer_random_order") == 1;
-					bean.isRandomQuestion=jsonObject.optInt("question_random_order") == 1;
-					bean.isShowTrueAnswer=jsonObject.optInt("show_true_answer") == 1;
-					bean.isRetake=jsonObject.optInt("retake") == 1;
-					bean.totalScore=jsonObject.getString("total_score");
-					list.add(bean);
+					// One unreadable entry must not cost the user the rest of the page.
+					try {
+						list.add(parseEntry(array.getJSONObject(i)));
+					} catch (JSONException entryError) {
+						if (firstError == null) {
+							firstError = entryError;
+						}
+					}
+				}
+				if (firstError != null) {
+					// With no readable entry the page has failed; the catch below reports it.
+					if (list.isEmpty()) {
+						throw firstError;
+					}
+					reportSkipped(array.length() - list.size(), array.length(), firstError);
 				}
 				onGetSuc(list);
 			} else {
@@ -111,8 +110,45 @@
 		}
 	}
 
+	// Reads one entry completely, or throws when a required field is missing or malformed.
+	private TgQuestionCollectionBean parseEntry(JSONObject jsonObject) throws JSONException {
+		TgQuestionCollectionBean bean = new TgQuestionCollectionBean();
+		bean.id = jsonObject.getString("id");
+		bean.title = jsonObject.getString("title");
+		bean.desc = jsonObject.getString("desc");
+		bean.questionCount = jsonObject.getString("question_count");
+		// duration and combie_mode are required numbers, while question_count and
+		// total_score are kept as strings.
+		bean.duration = jsonObject.getLong("duration");
+		bean.combieMode=jsonObject.getInt("combie_mode");
+		// Each of these flags is true only for the value 1; any other value or a
+		// missing field gives false.
+		bean.isShowResult=jsonObject.optInt("show_result") == 1;
+		bean.isRandomAnswer=jsonObject.optInt("answer_random_order") == 1;
+		bean.isRandomQuestion=jsonObject.optInt("question_random_order") == 1;
+		bean.isShowTrueAnswer=jsonObject.optInt("show_true_answer") == 1;
+		bean.isRetake=jsonObject.optInt("retake") == 1;
+		bean.totalScore=jsonObject.getString("total_score");
+		return bean;
+	}
+
+	// Sends one report per page, however many entries were skipped, then tells the subclass.
+	private void reportSkipped(int skipped, int total, JSONException firstError) {
+		CrashReport.postCatchedException(new IllegalStateException("Skipped " + skipped
+				+ " of " + total + " question banks, page " + page + ", type " + type,
+				firstError));
+		onEntriesSkipped(skipped, total);
+	}
+
 	public abstract void onGetSuc(List<TgQuestionCollectionBean> list);
 
 	public abstract void onGetfaild(String msg);
 
+	/**
+	 * Called just before onGetSuc when some, but not all, of the page's entries could not be
+	 * read. The list passed to onGetSuc then holds total - skipped entries.
+	 */
+	public void onEntriesSkipped(int skipped, int total) {
+	}
+
 }
